The list converter test only ever writes lists of two or three items, short texts and small visit numbers. A converter that kept just the low byte of an item count or text length, or the low 32 bits of a visit number, would still pass. Extend the checks so every list converter also round-trips a list of several hundred items in order, with its size checked. Strings, bookmark and folder titles, and history visits should include a text longer than 255 bytes, and a visit should carry a number beyond 32 bits. All present checks stay.

The helper roundTrip lowers a list, compares allocationSize with the buffer's len, lifts the buffer and compares the result with the input. It then does the empty case, which takes 4 bytes. Those 4 bytes are probably the item count, written ahead of the items. That is a sound check, but it is only as strong as the lists it receives, and those are tiny: two booleans, two strings, three bookmark items, two visits.

With inputs this small, every count fits in the lowest byte of its field. A list of 2 items whose count is cut to one byte still says 2, so the mistake is invisible. The same goes for texts: "ünïcödé" has 7 characters and encodes to 11 bytes, far below 256. The visit numbers are 1L and 2L, so a converter that squeezed the value through an Int would also return them unchanged. The test guards the shape of the data well, but not the width of its fields.

For counts, the right place is the helper, not the individual calls. Each list converter probably writes its own count, so checking one long list for booleans alone would say little about the others. If roundTrip builds the long list itself by repeating the items it is given, every converter is covered and no call has to change for it. I move the three lines that lower, compare and lift into their own function, so the given list and the long one go through identical checks, size included. I prefer that to a parameter that callers opt into, because a converter added later could easily be left out.

I pick 300 items. Today listOf(true, false) is checked as 2 items, and a count cut to one byte passes. With the long list, the same call also checks 300 alternating values, and such a count would become 44, because 300 minus 256 is 44, so the result cannot equal the input. Cycling through the given items by index keeps their order, which matters for the bookmark list: its different subtypes follow one another again and again, so an element read with the wrong size throws off what comes after it. Every call passes at least two items, so taking the index modulo the list size is safe.

Text length and number width depend on the values, so the helper cannot supply them for every type. I use one shared text, "aü" repeated 150 times, which has 300 characters and takes 450 bytes in UTF-8. Both figures are above 255, and because they differ, a size computed from characters instead of bytes also shows. It goes into the string list, into a bookmark title, a folder title and a visit title. The existing null title and short titles stay next to it, so the optional field is still exercised both empty and filled.

For the visit number I choose 5000000000L. Cut to 32 bits it becomes 705032704, which is clearly different, whereas the present 1L and 2L survive the same cut. I leave the other record types with their present short values: their titles and addresses probably go through the same string handling, and they still gain the long list from the helper. Adding the long text to every one of them would mostly repeat the same check.

The cost is modest. The bookmark list is the heaviest for its item count, with 120 copies of the long text among its 300 entries, so about 54 KB of that text, which is fine for a unit test. One limit remains: a round trip compares the writer with the reader, so if both used the same wrong byte order they would still agree. Pinning the exact bytes would be a different kind of test, and I keep this one to what roundTrip already promises, at sizes where a narrowed field can no longer hide.

@@ -11,11 +11,24 @@
 import org.junit.Test
 
 class PlacesConvertersTest {
-    /** Writes the list, checks its size, reads it back. */
-    private fun <T> roundTrip(converter: FfiConverterRustBuffer<List<T>>, items: List<T>) {
+    /** Item count of the long lists; it does not fit in one byte. */
+    private val longCount = 300
+
+    /** Text whose encoded length does not fit in one byte either. */
+    private val longText = "aü".repeat(150)
+
+    /** Writes one list, checks its size, reads it back. */
+    private fun <T> writeAndReadBack(converter: FfiConverterRustBuffer<List<T>>, items: List<T>) {
         val buffer = converter.lower(items)
         assertEquals(converter.allocationSize(items), buffer.len)
         assertEquals(items, converter.lift(buffer))
+    }
+
+    /** Checks the list as given, a long list that repeats its items in order, and an empty one. */
+    private fun <T> roundTrip(converter: FfiConverterRustBuffer<List<T>>, items: List<T>) {
+        writeAndReadBack(converter, items)
+        // A count cut to one byte would come back as 44 instead of 300.
+        writeAndReadBack(converter, List(longCount) { items[it % items.size] })
         // An empty list still takes 4 bytes and must round-trip to an empty list.
         assertEquals(4, converter.allocationSize(emptyList()))
         assertEquals(emptyList<T>(), converter.lift(converter.lower(emptyList())))
@@ -26,14 +39,21 @@
         roundTrip(FfiConverterSequenceBoolean, listOf(true, false))
         // The non-ASCII entry makes sure sizes and round trips hold for characters that encode to
         // more than one byte.
-        roundTrip(FfiConverterSequenceString, listOf("a", "ünïcödé"))
+        // The long entry does the same for a text whose encoded length needs more than one byte.
+        roundTrip(FfiConverterSequenceString, listOf("a", "ünïcödé", longText))
         roundTrip(FfiConverterSequenceTypeGuid, listOf("guid-1", "guid-2"))
         roundTrip(FfiConverterSequenceTypeUrl, listOf("https://a.example/", "https://b.example/"))
         // Mixed variants in one list check that each element keeps its own subtype on the way
         // back.
         roundTrip(
             FfiConverterSequenceTypeBookmarkItem,
-            listOf(BookmarkItem.Bookmark("b1", null, "https://a.example/"), BookmarkItem.Folder("f1", "Folder"), BookmarkItem.Separator("s1")),
+            listOf(
+                BookmarkItem.Bookmark("b1", null, "https://a.example/"),
+                BookmarkItem.Bookmark("b2", longText, "https://b.example/"),
+                BookmarkItem.Folder("f1", "Folder"),
+                BookmarkItem.Folder("f2", longText),
+                BookmarkItem.Separator("s1"),
+            ),
         )
         roundTrip(
             FfiConverterSequenceTypeInsertableBookmarkItem,
@@ -43,7 +63,16 @@
         // round-trip.
         roundTrip(FfiConverterSequenceTypeHistoryHighlight, listOf(HistoryHighlight("https://a.example/", "A", 0.5), HistoryHighlight("https://b.example/", null, 2.0)))
         roundTrip(FfiConverterSequenceTypeHistoryMetadata, listOf(HistoryMetadata("https://a.example/", "A", 1000), HistoryMetadata("https://b.example/", null, 0)))
-        roundTrip(FfiConverterSequenceTypeHistoryVisitInfo, listOf(HistoryVisitInfo("https://a.example/", "A", 1L), HistoryVisitInfo("https://b.example/", null, 2L)))
+        // The last visit has a number that needs more than 32 bits, so it only comes back equal
+        // if the whole Long is kept.
+        roundTrip(
+            FfiConverterSequenceTypeHistoryVisitInfo,
+            listOf(
+                HistoryVisitInfo("https://a.example/", "A", 1L),
+                HistoryVisitInfo("https://b.example/", null, 2L),
+                HistoryVisitInfo("https://a.example/", longText, 5_000_000_000L),
+            ),
+        )
         roundTrip(FfiConverterSequenceTypeSearchResult, listOf(SearchResult("https://a.example/", "A"), SearchResult("https://b.example/", "B")))
         roundTrip(FfiConverterSequenceTypeTopFrecentSiteInfo, listOf(TopFrecentSiteInfo("https://a.example/", "A"), TopFrecentSiteInfo("https://b.example/", null)))
     }
